The listener tests run `LSNRUtil.readMailbox` only once per mailbox, so nothing shows what the next run does. Extend them to show that a run over an emptied mailbox handles nothing and keeps no duplicate. After a failure, they should show that the failed mail itself is what stays behind, and that meeting it again fails again without disturbing the mail already kept.

A listener is presumably run over and over against the same mailbox, yet each of the two tests that call `readMailbox` does so once. The successful one expects 1 and moves straight on to the INBOUNDCOMM record. The failing one ends with a comment saying the first mail "is not read again on the next run", but there is no next run. The claim rests on one row in `inboundcomm` and one mail left in the mailbox.

That last check is also weaker than its comment. It says the remaining mail is the failed second one, but only the array length is compared. Suppose the listener removed the failed mail and left the kept one: the length is still 1 and the row count is still 1, so the present test passes. The next real run would then store the first mail twice and the failed one would be lost. Comparing the subject of the remaining mail with `subjects[1]` turns that case into a failure, because the subject left behind would be `subjects[0]`.

For the successful mail, I repeat the read directly after the first one, while the mailbox should be empty. The expected result is 0, and the count of `inboundcomm` rows for TESTLSNR must still be 1. If the mail were left in place and handled again, the second call would return 1 and there would probably be a second row; today neither would be noticed at this point. I want both checks, since the return value alone says nothing about what was stored. An empty mailbox is the ordinary idle case for a listener, so it deserves an exact expectation.

For the failing mail, I run the same checks twice in a loop instead of copying the try block below itself. Each pass must raise an `MXException`, leave one row for FAILLSNR, and leave exactly one mail whose subject is the second one. On the second pass the failed mail is the first thing the listener meets, which the single run never covers. If the first mail had come back, the count would be 2; if the failed mail had been dropped, the second call would return normally and reach `fail`. The run number goes into the failure messages, so it is clear which pass broke.

I considered a separate test for the second run, but it would need its own mailbox, listener row and mails only to reach the state these tests already have. The catch stays as broad as it is, because I have no firm ground here for a particular error key. Reusing `listeners.getMbo(0)` for the repeated calls assumes that `readMailbox` opens the mailbox afresh each time; that is probably so, and it still has to be checked by running the tests.

@@ -84,6 +84,10 @@
 			// readMailbox returns the number of mails it handled. One mail was sent, so 1 is
 			// expected.
 			assertEquals(1, LSNRUtil.readMailbox(listeners.getMbo(0), ui));
+			// The mail has left the mailbox, so the next run finds it empty: it handles nothing
+			// and keeps no second copy.
+			assertEquals(0, LSNRUtil.readMailbox(listeners.getMbo(0), ui));
+			assertEquals(1L, ((Number) TestServer.sql("select count(*) from inboundcomm where emaillsnrname = 'TESTLSNR'")).longValue());
 
 			MboSetRemote mails = server.getMboSet("INBOUNDCOMM", ui);
 			mails.setWhere("emaillsnrname = 'TESTLSNR'");
@@ -165,21 +169,29 @@
 			}
 			MboSetRemote listeners = server.getMboSet("EMAILLSNR", server.getSystemUserInfo());
 			listeners.setWhere("emaillsnrname = 'FAILLSNR'");
-			try
+			// The failed mail stays in the mailbox, so the second run meets it again, this time
+			// with no good mail before it.
+			for (int run = 1; run <= 2; run++)
 			{
-				// The MXException from the second mail comes out of readMailbox, and the empty
-				// catch accepts any MXException.
-				LSNRUtil.readMailbox(listeners.getMbo(0), server.getSystemUserInfo());
-				fail("the second mail's subject is too long to be kept");
+				try
+				{
+					// The MXException from the second mail comes out of readMailbox, and the empty
+					// catch accepts any MXException.
+					LSNRUtil.readMailbox(listeners.getMbo(0), server.getSystemUserInfo());
+					fail("run " + run + ": the second mail's subject is too long to be kept");
+				}
+				catch (MXException e)
+				{
+				}
+				// the first mail was kept on the first run, and the second run does not read it again
+				assertEquals("mails kept after run " + run, 1L,
+					((Number) TestServer.sql("select count(*) from inboundcomm where emaillsnrname = 'FAILLSNR'")).longValue());
+				// One mail is still in the mailbox: the failed second one. The first, kept mail has
+				// been removed.
+				MimeMessage[] left = mail.getReceivedMessagesForDomain("localhost");
+				assertEquals("mails left after run " + run, 1, left.length);
+				assertEquals("mail left after run " + run, subjects[1], left[0].getSubject());
 			}
-			catch (MXException e)
-			{
-			}
-			// the first mail was kept, so it is not read again on the next run
-			assertEquals(1L, ((Number) TestServer.sql("select count(*) from inboundcomm where emaillsnrname = 'FAILLSNR'")).longValue());
-			// One mail is still in the mailbox: the failed second one. The first, kept mail has
-			// been removed.
-			assertEquals(1, mail.getReceivedMessagesForDomain("localhost").length);
 		}
 		finally
 		{
